The Send form shows the source balance, but nothing tells the user how much the payment and fee take together or how much will be left over for the change address. Someone who wants to empty an account has to subtract the fee from the balance by hand, in the right unit. When signing offline, the typed source balance is just as opaque. The Amount section should show the total being spent and what remains for the change, or by how much the balance falls short. It should also offer a one-click way to pay out the whole balance minus the fee.

Today the Amount section holds three things: a Payment text field, a Fee text field, and the SatoChi checkbox. The checkbox rewrites both fields, and the offline balance field, into the other unit. The Source section shows the picked entry and its balance. That balance label is set once in selectSource through the settings' formatAmountUnit, and the fee is reset to the network default by setDefaultFee. None of these pieces talk to each other. The form never combines the numbers, so the user cannot tell from the panel whether the payment plus fee fits in the balance, or what the change address will receive.

The most common case where this hurts is emptying an account. The user has to read the balance label, subtract the fee, and type the result in MCM or in satochis depending on the checkbox. The default fee is a small fraction of an MCM, and formatMCM shows that 500000 satochis is "0.0005". Mistakes of a digit are easy. The offline path is similar. When Offline is ticked, SignTask signs against the typed source balance, and the form gives no sign of how that balance relates to the amounts.

I want two things in the Amount section, both about sizing the payment against the balance. First, a live summary: a "Total" row with payment plus fee, and a "Left as change" row with the balance minus that total. When the total exceeds the balance, that row reads "Short by" and the missing amount. Second, a small "All" button beside Payment that fills it with the balance less the fee. It is placed at cell (2, 0), the same way the Source and Destination sections put their Select and Wallet buttons.

Both features need the typed amounts as satochis. The file already has the two parsers it needs, Utils.parseSatochis and Utils.parseMCMToSatochis, which convert calls depending on the direction. I add a parseAmount helper that picks between them using the current state of satochiCheckBox. It trims the text and returns null for empty or unparseable text instead of throwing. A half-typed amount is normal while the user types, and the summary should show "--" rather than an error. That matches convert, which also swallows parse failures and keeps the text.

The balance to compare against depends on the mode. A small availableBalance helper returns the parsed offline balance field when offlineCheckBox is ticked. Otherwise it returns source.getBalance().getBalance(), using the same null checks that selectSource already applies. If nothing is known, it returns null. I prefer the offline balance when the box is ticked because that is the figure Sign will actually use, and the offline case is where the network balance is probably unavailable anyway. For Send the checkbox has no effect on the task, but a user who ticked it is working from that typed balance, so showing it is consistent.

Keeping the summary current is the main decision. I could recompute it only when Send or Sign is pressed, but then it would not help while typing. So a single DocumentListener is attached to the payment, fee and offline balance fields, and every insert, remove or change calls updateSummary. Swing has no lambda-friendly adapter for DocumentListener, so I write a small anonymous class whose three methods all delegate to that one method. The new imports are javax.swing.event.DocumentEvent and DocumentListener.

Some changes do not go through those documents, so they need an explicit call. Ticking or unticking Offline changes which balance applies, so its item listener now enables the field and also calls updateSummary. Picking a source changes the balance, so selectSource calls it after setting the balance label. clearFields sets source to null first and then resets the fee through setDefaultFee, whose setText the listener catches, so its explicit call at the end only repeats that update. setDefaultFee needs nothing extra: it goes through feeTextField.setText, and the listener catches that. The same holds for MTX edits, which rescale the fee through setDefaultFee.

The unit toggle has a subtle ordering issue. The SatoChi item listener fires after the checkbox state has changed, and it rewrites the payment, fee and offline balance fields one after another. Between those setText calls, parseAmount sees a field still in the old unit, read with the new parser, so the intermediate summaries are wrong. Setting an empty offline field to an empty string fires no event, so the last document event might not come after all fields are converted. I add an explicit updateSummary at the end of that lambda, so the final state is computed once everything is in the new unit.

The "All" button checks three failure cases: no known balance, a fee that does not parse, and a balance not larger than the fee. It reports them the same way resolveTag reports a missing tag, through new ProgressFrame(parent).execute(new ExceptionTask(...)). This keeps error display consistent with the rest of the panel. I reject a balance equal to the fee, since that would give a zero payment, which is not a useful transaction. On success it writes the payment in the current unit: the plain satochi number when SatoChi is selected, otherwise formatMCM, which is exact and strips trailing zeros. That write triggers the listener, so the summary updates to a remainder of zero.

Here is an example. The source balance is 2000000000 satochis, SatoChi is unticked, the fee field reads "0.0005" and the payment is "1.5". Today the form shows only the balance. With the new rows, Total shows 1500500000 satochis and Left as change shows 499500000, both in whatever format formatAmountUnit produces. Pressing All sets the payment to formatMCM(1999500000), which is "1.9995", and the remainder becomes zero. If the user instead types "3" as payment, the total is 3000500000 and the row reads "Short by" followed by 1000500000 satochis.

The new labels get the same treatment as the other value labels. They join the array that applies applyFieldLabelStyle and the fixed preferred size, so the form keeps its alignment. The rows go at 3 and 4 in the Amount grid, below the checkbox at row 2. I call the second row "Left as change" rather than "Change" so it is not confused with the Change section, which chooses the address that receives this amount. With "New address" selected, the remainder goes to the freshly activated change address, and that is still what the row describes.

I keep the scope tight. The values passed to SpendTask and SignTask do not change; they still receive the raw text of the fields and the checkbox state, so sending behaves exactly as before. The summary is only informational and does not block Send. The tasks presumably do their own validation, and duplicating it here would risk disagreeing with them. With an MTX destination set, the summary still reflects the two typed fields. The fee there already scales with the number of entries through setDefaultFee.

Parsing is the one thing I rely on from elsewhere. Utils.parseMCMToSatochis is probably a BigInteger-returning method, since its result's toString is used as the satochi text in convert. Utils.parseSatochis feeds formatMCM, which takes a BigInteger. Both are assumed to throw on bad input, which the catch turns into null.

A test for this should do the following. Open the panel, give it a source whose balance is known, type a payment and fee, and check that both summary labels match the sums. Toggle SatoChi and check that the totals do not change. Tick Offline with a typed balance and check that the remainder follows it. Press All and check that the payment equals the balance minus the fee in the current unit. Finally, press All with no source and check that the payment field stays as it was.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.draderen.mojo.api.Utils;
@@ -60,6 +62,10 @@
 	private final JCheckBox satochiCheckBox = new JCheckBox("SatoChi");
 	private final JCheckBox offlineCheckBox = new JCheckBox("Offline");
 	private final JTextField offlineBalanceTextField = new JTextField(20);
+	/** Payment plus fee, in satochis formatted with the unit. */
+	private final JLabel totalLabel = new JLabel();
+	/** What the balance leaves for the change, or how much it is short. */
+	private final JLabel remainderLabel = new JLabel();
 
 	public SendPanel(WalletFrame parent) {
 		this.parent = parent;
@@ -85,6 +91,7 @@
 
 		final JPanel amountPanel = Forms.section("Amount");
 		Forms.addRow(amountPanel, 0, "Payment", paymentTextField);
+		amountPanel.add(smallButton("All", this::sendAll), Forms.cell(2, 0));
 		Forms.addRow(amountPanel, 1, "Fee", feeTextField);
 		settings.applyCheckboxStyle(satochiCheckBox);
 		satochiCheckBox.setToolTipText("Amounts in satochis instead of MCM");
@@ -95,17 +102,45 @@
 			paymentTextField.setText(convert(paymentTextField.getText(), satochi));
 			feeTextField.setText(convert(feeTextField.getText(), satochi));
 			offlineBalanceTextField.setText(convert(offlineBalanceTextField.getText(), satochi));
+			// The fields change one at a time; recompute once all are in the new unit.
+			updateSummary();
 		});
 		amountPanel.add(satochiCheckBox, Forms.cell(1, 2));
+		Forms.addRow(amountPanel, 3, "Total", totalLabel);
+		Forms.addRow(amountPanel, 4, "Left as change", remainderLabel);
+		final DocumentListener summaryListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSummary();
+			}
+		};
+		for (JTextField field : new JTextField[] { paymentTextField, feeTextField, offlineBalanceTextField }) {
+			field.getDocument().addDocumentListener(summaryListener);
+		}
 
 		final JPanel signPanel = Forms.section("Sign to file");
 		settings.applyCheckboxStyle(offlineCheckBox);
 		offlineCheckBox.setToolTipText("Sign with the balance typed below instead of the network balance");
-		offlineCheckBox.addItemListener(e -> offlineBalanceTextField.setEnabled(offlineCheckBox.isSelected()));
+		offlineCheckBox.addItemListener(e -> {
+			offlineBalanceTextField.setEnabled(offlineCheckBox.isSelected());
+			// The typed balance replaces the source's in the summary.
+			updateSummary();
+		});
 		signPanel.add(offlineCheckBox, Forms.cell(1, 0));
 		Forms.addRow(signPanel, 1, "Source balance", offlineBalanceTextField);
 
-		for (JLabel label : new JLabel[] { sourceLabel, sourceBalanceLabel, destinationLabel, changeLabel }) {
+		for (JLabel label : new JLabel[] { sourceLabel, sourceBalanceLabel, destinationLabel, changeLabel, totalLabel,
+				remainderLabel }) {
 			settings.applyFieldLabelStyle(label);
 			// A fixed preferred width keeps a long address from widening the form.
 			label.setPreferredSize(new Dimension(300, 28));
@@ -156,6 +191,63 @@
 		final BigInteger fee = GUI.getMojo().getWalletService().getDefaultTransactionFee()
 				.multiply(BigInteger.valueOf(destinations));
 		feeTextField.setText(satochiCheckBox.isSelected() ? fee.toString() : formatMCM(fee));
+	}
+
+	/** Satochis of a typed amount in the unit of the checkbox, or null when the text is empty or does not parse. */
+	private BigInteger parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return satochiCheckBox.isSelected() ? Utils.parseSatochis(text.trim()) : Utils.parseMCMToSatochis(text.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The balance the transaction spends: the typed one when signing offline, else the source's; null if unknown. */
+	private BigInteger availableBalance() {
+		if (offlineCheckBox.isSelected()) {
+			return parseAmount(offlineBalanceTextField.getText());
+		}
+		return source == null || source.getBalance() == null ? null : source.getBalance().getBalance();
+	}
+
+	/** Shows the payment plus fee and what the balance leaves for the change, "--" when unknown. */
+	private void updateSummary() {
+		final BigInteger payment = parseAmount(paymentTextField.getText());
+		final BigInteger fee = parseAmount(feeTextField.getText());
+		if (payment == null || fee == null) {
+			totalLabel.setText("--");
+			remainderLabel.setText("--");
+			return;
+		}
+		final Settings settings = GUI.getSettings();
+		final BigInteger total = payment.add(fee);
+		totalLabel.setText(settings.formatAmountUnit(total));
+		final BigInteger balance = availableBalance();
+		if (balance == null) {
+			remainderLabel.setText("--");
+		} else if (balance.compareTo(total) < 0) {
+			remainderLabel.setText("Short by " + settings.formatAmountUnit(total.subtract(balance)));
+		} else {
+			remainderLabel.setText(settings.formatAmountUnit(balance.subtract(total)));
+		}
+	}
+
+	/** Fills the payment with the whole balance less the fee, so nothing is left for the change. */
+	private void sendAll() {
+		final BigInteger balance = availableBalance();
+		final BigInteger fee = parseAmount(feeTextField.getText());
+		final String problem = balance == null ? "The source balance is unknown"
+				: fee == null ? "The fee is not a valid amount"
+						: balance.compareTo(fee) <= 0 ? "The source balance does not cover the fee" : null;
+		if (problem != null) {
+			new ProgressFrame(parent).execute(new ExceptionTask(new Exception(problem), GUI.getLogger()));
+			return;
+		}
+		final BigInteger payment = balance.subtract(fee);
+		paymentTextField.setText(satochiCheckBox.isSelected() ? payment.toString() : formatMCM(payment));
 	}
 
 	/** Name and address (or tag) of an entry, "--" for none. */
@@ -183,6 +275,8 @@
 		offlineBalanceTextField.setText(null);
 		offlineBalanceTextField.setEnabled(false);
 		setDefaultFee(1);
+		// The source went away without any field changing.
+		updateSummary();
 	}
 
 	/** Sets a single destination and drops any MTX one. */
@@ -219,6 +313,7 @@
 			sourceLabel.setToolTipText(source.getAddressHex());
 			final BigInteger balance = source.getBalance() == null ? null : source.getBalance().getBalance();
 			sourceBalanceLabel.setText(balance == null ? "--" : GUI.getSettings().formatAmountUnit(balance));
+			updateSummary();
 		}
 	}
 
